Choosing Results from the popup menu of a task group looks only for results whose task name equals the group's name, so the runs of the tasks inside the group are missed. Results on a group should open the view with the runs of every task listed under it, together with anything recorded under the group's own name, and no run should appear twice. A group where neither the group nor any of its tasks shows a results state should no longer offer the item, just as for single tasks. Results on a single task must work as before.

The popup menu for a task group offers Results next to New task and Immediate start, so a user reasonably expects it to answer the question of how this group has been doing. What happens is narrower. Results_actionPerformed reads the text of the selected node, puts it into a ResultsFilter through setTaskName, sets maxResults to -1 and makes a single call to getResultsFiltered. Nothing there distinguishes a group node from a task node, so the group's name is sent where a task name is expected.

Take a group "daily" that holds the tasks "db", "mail" and "web". Today the only name that reaches the filter is "daily". Unless something happens to be recorded under that very name, the list comes back empty and the user gets the message from informNotAvailable, even if all three tasks ran last night. For a task node "db" the same lines are right, because there the text of the node really is the task name.

So the cause is a missing case and not a faulty query. The method already reads the icon name before it does anything else, and the popup code tells groups and tasks apart by the prefixes "tskgroup" and "task". I use the same prefix test here: a group node takes the collecting path, anything else goes through the query exactly as it is now. "tskgroup" does not begin with "task", so the two cannot be confused.

For the collecting path I need the names of the tasks in the group, and I take them from the children of the selected node. The alternative would be to go back to the task groups held by the clients cache and find the group by name. I prefer the tree because it is what the user is looking at when choosing the item: the result view then covers the tasks listed under the node, and there is no second lookup that could disagree with the display after a cache reload.

I keep asking for the group's own name as well, and ask for it first. I don't know that the server never records anything under a group name, and the present lines would show such rows. Dropping that query could take away results that someone can open today. Keeping it costs one extra call and means the new list for a group contains at least what the old one contained.

That choice brings one trap. If a group "mail" contains a task also called "mail", asking once for the group and once for the task would fetch the same rows twice and the view would list every run double. I therefore gather the names in a LinkedHashSet before any query runs. For that group with the tasks "mail" and "web" the set holds "mail" and "web", so two queries go out and not three. The insertion order is kept, so rows arrive group name first and then in tree order.

The filter takes one task name at a time as far as this code uses it, so a group means one call per distinct name. For "daily" that is four calls where there used to be one. A filter accepting several names would be cheaper, but it belongs to the server interface and would be a much larger change for a menu item. The toolbar is already disabled at this point, and the connection is set once before the first call, so all calls share the same access object.

I considered skipping child tasks whose icon is the plain "task", since the popup treats those as having no results and each one skipped saves a call. I decide against it. The icon was chosen when the tree was filled, so a task that has run for the first time since then would silently drop out of the group's list. Once the user has asked for the results, completeness matters more to me than saving a few queries that return nothing.

To avoid writing the filter setup twice, I move it into a small private method that takes a name and returns the list, with maxResults still at -1. The task path calls it once with the node's text, the group path once per name. For the task "db" the filter therefore gets the same name and the same limit as before, and the list goes to the same isEmpty check, so single tasks behave as they do now.

The part after the query stays as it is. A non-empty list goes to createComponentTaskByStatusAsPropertyView with the text of the selected node, so the view for a group is handed "daily" as its name, which suits a combined list. An empty list still leads to informNotAvailable with that name. That message now carries more weight for a group, since it appears only when neither the group name nor any of its tasks yields a row.

The menu deserves a second look too. For a task, resultsMI is added only when the icon name starts with "task_", that is, when there is a state to show. For a group it is added unconditionally, so a brand new or empty group offers an item that most likely ends in the not-available message. With the group entry now standing for its tasks, the same rule should apply: offer it if the group or at least one of its tasks carries a state.

For the group itself I compare the icon name with the plain "tskgroup" and do not look for a particular suffix. The task check tells me how a decorated task icon looks, but for groups I would only be inferring the underscore. Testing for the plain name errs on the safe side: an unexpected decoration leaves the item in the menu. For the children I use the "task_" prefix that the task branch relies on. The state is the one from when the tree was filled, which is the limit the task entry already has.

Nothing changes for the code that embeds this panel. The docking factories create it with a parent frame and ask it for its toolbar and its quick filter field, and none of that is touched. The additions are private methods and the menu reuses the existing item, so no new texts are needed. The comment on Results_actionPerformed describes a lookup by the node's text alone and would become false for groups, so it has to be reworded along with the code.

A test should use a data access that records the names it is asked for. For "daily" it should expect "daily", "db", "mail", "web" in that order and a combined list of all rows; for the group "mail" with a task "mail" it should expect that name once. A task node should lead to exactly one query. For the menu, a group with the icon "tskgroup" and only "task" children should have no Results item, while one child whose icon starts with "task_" is enough to bring it back.

@@ -2,6 +2,7 @@
  * Shows the backup task groups of every connected server as a tree, with each group and task given
  * a status icon from its results state, and turns toolbar buttons and popup-menu items into
  * dialogs for properties, creation, deletion, immediate start, results, printing and help.
+ * Results asked for on a task group also cover the tasks listed beneath it.
  * updateTreeContent clears the tree and populateTree walks the server list from
  * ServerConnectionManager, reading each server's task groups from its clients cache. Tree events
  * reach the panel through SymTreeSelectionListener and SymPropertyChange, which doOpenActions
@@ -50,7 +51,10 @@
 import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -618,9 +622,11 @@
 	}
 
 	/**
-	 * Looks up results whose task name equals the selected node's text. A non-empty list opens a
-	 * results view, and an empty list shows a timed error message. The toolbar is disabled and the
-	 * properties button shows a wait cursor while the query runs.
+	 * Looks up the results for the selected node. For a task these are the results whose task name
+	 * equals the node's text. For a task group the results of every task beneath the node are
+	 * collected as well. A non-empty list opens a results view named after the node, and an empty
+	 * list shows a timed error message. The toolbar is disabled and the properties button shows a
+	 * wait cursor while the queries run.
 	 */
 	void Results_actionPerformed(ActionEvent event) {
 		String iconName = treePanel.getSelectionPathNode().getIconName();
@@ -632,10 +638,11 @@
 		LocalDBConns dbConnection = treePanel.getCurrentDBConnection();
 		setServerConnection(dbConnection);
 		List<Results> results;
-		ResultsFilter filter = new ResultsFilter();
-		filter.setTaskName(itemName);
-		filter.maxResults = -1;
-		results = getDataAccess().getResultsFiltered(filter);
+		if (iconName.startsWith("tskgroup")) {
+			results = getTaskGroupResults(itemName, treePanel.getSelectedNode());
+		} else {
+			results = getResultsByTaskName(itemName);
+		}
 		if (!results.isEmpty()) {
 			DockablePanelFactory.createComponentTaskByStatusAsPropertyView(parent, itemName, results);
 		} else {
@@ -667,6 +674,57 @@
 	}
 
 	/**
+	 * Asks the current connection for the results recorded under exactly this task name.
+	 */
+	private List<Results> getResultsByTaskName(String taskName) {
+		ResultsFilter filter = new ResultsFilter();
+		filter.setTaskName(taskName);
+		filter.maxResults = -1;
+		return getDataAccess().getResultsFiltered(filter);
+	}
+
+	/**
+	 * Collects the results recorded under the group's own name and those of all tasks shown below
+	 * the group node. The rows are ordered by name as in the tree, with the group's own name first.
+	 */
+	private List<Results> getTaskGroupResults(String grpName, IconNode groupNode) {
+		// A task may have the same name as its group. The set makes sure that each name is
+		// queried only once, so that no result is listed twice.
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(grpName);
+		for (int i = 0; i < groupNode.getChildCount(); i++) {
+			// Tasks with a plain icon are included, because they may have run since the tree was
+			// filled.
+			IconNode taskNode = (IconNode) groupNode.getChildAt(i);
+			names.add((String) taskNode.getUserObject());
+		}
+
+		List<Results> results = new ArrayList<Results>();
+		for (String name : names) {
+			results.addAll(getResultsByTaskName(name));
+		}
+		return results;
+	}
+
+	/**
+	 * Tells from the icons whether a task group has anything to show as results. This is the case
+	 * if the group icon is not the plain "tskgroup" icon, or if at least one task below the group
+	 * has an icon name with a status suffix.
+	 */
+	private boolean hasTaskGroupResultsState(IconNode groupNode) {
+		if (!groupNode.getIconName().equals("tskgroup")) {
+			return true;
+		}
+		for (int i = 0; i < groupNode.getChildCount(); i++) {
+			IconNode taskNode = (IconNode) groupNode.getChildAt(i);
+			if (taskNode.getIconName().startsWith("task_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens RunBackupDialog modally for the selected node. The boolean argument is false for a
 	 * task and true for a task group, and for other node types no dialog opens. Exceptions thrown
 	 * while building or showing the dialog end the method without any message.
@@ -787,7 +845,11 @@
 				treePanel.addPopupItem(propertiesMI);
 				treePanel.addPopupItem(new JSeparatorEx());
 				treePanel.addPopupItem(newTaskMI);
-				treePanel.addPopupItem(resultsMI);
+				// As for single tasks, results are offered only if there is a results state, here
+				// on the group itself or on one of its tasks.
+				if (hasTaskGroupResultsState(node)) {
+					treePanel.addPopupItem(resultsMI);
+				}
 				treePanel.addPopupItem(immediateMI);
 				treePanel.addPopupItem(new JSeparatorEx());
 				treePanel.addPopupItem(deleteMI);
